Restarting a LAN scan while an earlier one is still running corrupts the results. Probes from the old scan keep adding devices to the new result list and keep bumping the shared completion count. The new scan can then report onDone too early, with the wrong devices, or never at all. Replacing the address list with setIpList during a scan also moves the point where onDone fires. Starting a scan should reliably replace any earlier one. Only the new scan's probes should count and report devices, and onDone should fire once, after all of its addresses are done.

Each start method resets the shared state before any new probe starts. startThreadSearch and startPoolSearch both set completedCount to 0 and clear devices and devicesByMac. Every probe ends in onProbeFinished, which increments completedCount and fires onDone when the count equals ipList.size(). Nothing ties a probe to the scan that started it. The header comment admits this: a new scan must not start while an earlier one is still running. Nothing enforces that rule, and a caller that rescans after a network change, or retries after a cancel, breaks it easily.

Take a pool scan of 254 addresses. Thirty have finished, and the caller calls setIpList with 10 addresses and then startPoolSearch. Today completedCount drops to 0, but the old tasks still queued in the three-thread executor run one after another, as do the ones in flight. Each ends in onProbeFinished. The count reaches 10 after ten completions of old probes, so onDone fires before any new address has been probed. The count then passes 10 and never equals it again. Old hosts that answer also go through addDevice into the new result list. The reset itself runs without the lock, so devices.clear() on the LinkedList can race with an add from a probe thread inside addDevice.

The same condition misbehaves even without a restart. onProbeFinished compares against the live ipList.size(), and setIpList swaps the list while probes run. Suppose a 254-address scan is running and setIpList receives a list of 100. onDone fires when the 100th probe finishes and never at 254. A list mutated in place has the same effect.

My fix tags each probe with the scan that started it. A new volatile int field, scanGeneration, names the current scan. A small synchronized beginScan raises it and, under the same lock, zeroes completedCount, stores the scan's address count in a new expectedCount field, clears both collections and returns the new generation. Both start methods copy ipList into an array with toArray, call beginScan with the array length, and start a probe for each element. Each IpProbeThread or IpProbeTask receives the returned generation. The empty-list shortcut now checks the copy's length and still calls onDone directly.

probeIp gains a generation parameter and passes it to addDevice and to onProbeFinished in its finally block. Both methods are synchronized and compare the generation with scanGeneration under the lock. A mismatch means the probe belongs to a replaced scan. addDevice logs and returns without touching the map or calling onFound. onProbeFinished returns before incrementing completedCount or firing onStop. The completion test compares against expectedCount, not ipList.size(), so setIpList during a scan no longer matters.

Doing both checks under the lock closes the window in which an old probe could slip a device or a count into the new scan. beginScan changes the generation while holding the same monitor, so a stale addDevice call either finishes before the reset, and the reset clears its device, or runs after it and sees the mismatch.

I also add an early check at the top of probeIp's outer try. A probe whose generation is already stale returns without any network work. This matters for the pool. The executor is a FIFO queue, so the new scan's tasks sit behind the old scan's leftovers. Without the check each leftover could spend an ICMP timeout of 750 ms, up to four 400 ms TCP connects and a NetBIOS query before the new work starts. With it, queued leftovers drain almost instantly. The early return sits inside the try, so the finally still calls onProbeFinished, which ignores it. scanGeneration is volatile so this unlocked read sees a fresh value. Writes still happen only inside the synchronized beginScan.

In the example above, the roughly 220 queued old tasks are skipped when their turn comes. The two or three old probes already past the early check finish their network calls, but addDevice and onProbeFinished drop their results. Only the ten new probes count, so onStop fires ten times and onDone fires once, after the tenth. In the setIpList-only example, expectedCount stays 254, and onDone fires when the 254th probe of that scan finishes, as the caller expects.

I considered other approaches. Making the start methods wait for the previous scan would block the caller. Thread mode keeps no handles to wait on, and the pool is reused across scans, so there is no clean end point. shutdownNow on the executor would not help either: isReachable and socket connects do not reliably stop on interrupt, thread mode has no executor at all, and the executor field would need rebuilding. Throwing when a scan is already running changes what callers get today, and it would need its own running flag with the same race problems. A generation counter handles both start methods, costs one comparison per probe, and keeps the executor and listener contract intact.

Behaviour changes in a few places a caller could notice. A replaced scan now never reports onDone. It also stops firing onStop and onFound once the next scan begins. From then on every callback belongs to the newest scan, which the header comment has to say in place of the warning about overlapping scans. Since the address list is copied at start, changing it afterwards affects only the next scan. Callbacks still run on probe threads, and onFound still fires while the lock is held.

The signatures of probeIp, addDevice, onProbeFinished and the two inner probe classes change. These are private or package-level helpers used inside this class, so nothing outside should be affected, though I will check that nothing else in the package builds IpProbeThread or IpProbeTask. The public surface stays the same: the constructor, setIpList, setListener and the start methods. IpAddressComparator receives the searcher in its constructor and keeps working as before.

Some edge cases need care. completedCount is zeroed only inside the synchronized beginScan, and changed otherwise only in onProbeFinished, so its comment still holds. The generation is an int that rises once per scan, so wraparound is not a practical concern. If one start call follows another directly, the first scan's threads may not have begun running yet. They then see the stale generation at their first check and return. In the empty-list case, beginScan still runs, so a running scan is superseded even when the new list is empty, and onDone fires at once for the empty scan.

A test should start a pool scan over a long list, then call startPoolSearch with a short list before the first finishes. With a listener that records callbacks, it should check that onDone fires exactly once, after as many onStop calls as the short list has addresses. It should also check that every onFound device comes from the short list. A second test should call setIpList with a shorter list mid-scan and confirm that onDone waits for every address of the original scan. A third should confirm that an empty list still yields one immediate onDone.

@@ -5,9 +5,12 @@
  * asked for its NetBIOS name, and the /proc/net/arp table is read for its MAC; a host that
  * answered neither probe is still kept when ARP holds a full nonzero MAC for it. Found devices go
  * through the synchronized addDevice, which keys them by MAC. Every probe ends in onProbeFinished,
- * which counts completions and, once the count reaches the list size, sorts the devices and calls
- * the listener's onDone. Each start call resets the count and both collections, so a new scan must
- * not start while an earlier one is still running.
+ * which counts completions and, once the count reaches the number of addresses the scan started
+ * with, sorts the devices and calls the listener's onDone. Each start call begins a new scan: it
+ * copies the address list, resets the count and both collections, and makes every probe of an
+ * earlier scan stale. A stale probe that has not begun is skipped, and a stale probe still running
+ * adds no device, fires no callback and does not count, so a scan may be restarted at any time;
+ * the replaced scan never reports onDone.
  */
 package com.mivivik.util;
 
@@ -107,7 +110,22 @@
     private HashMap<String,DeviceInfo> devicesByMac = new HashMap<String,DeviceInfo>();
     
     /**
-     * The list is kept by reference; its size at finish time decides when onDone fires.
+     * Number of addresses in the current scan, fixed when the scan starts. onProbeFinished
+     * compares the completion count with this instead of the live list, so setIpList or a change
+     * to the list during a scan does not move the point where onDone fires.
+     */
+    private int expectedCount;
+    
+    /**
+     * Identifies the current scan. beginScan raises it under the lock and every probe carries the
+     * value it was started with; probes whose value is older are skipped or ignored. Volatile so a
+     * probe can check it before doing any network work.
+     */
+    private volatile int scanGeneration;
+    
+    /**
+     * The list is kept by reference and copied when a scan starts; that copy decides which
+     * addresses are probed and how many completions end the scan.
      */
     public LanDeviceSearcher(List<String> ipList)
     {
@@ -117,12 +135,17 @@
     /**
      * 使用多种方式对单个地址进行探测。
      */
-    private void probeIp(String ip)
+    private void probeIp(String ip, int generation)
     {
         // The outer try/finally makes onProbeFinished run once per address, even when a step
-        // throws or the ARP branch returns early, so every address adds one to the completion
-        // count.
+        // throws, the ARP branch returns early or the probe is skipped, so every address of the
+        // scan named by generation adds one to that scan's completion count.
         try {
+            // A probe whose scan has been replaced does no network work at all; this lets queued
+            // pool tasks of an old scan drain quickly. Results of a probe that is already past
+            // this check are dropped by addDevice and onProbeFinished.
+            if(generation != scanGeneration)
+                return;
             DeviceInfo dev = new DeviceInfo();
             dev.ip = ip;
             boolean reachable = false;
@@ -196,7 +219,7 @@
                 // value is stored as is here.
                 String macAddr = readMacFromArp(ip);
                 dev.mac = macAddr;
-                addDevice(dev); 
+                addDevice(dev, generation);
             }
             else
             {
@@ -214,14 +237,14 @@
                 dev.hostName = "UNKNOWN";               
                 
                 Logger.info(TAG, "<func: IPSearchThread.run> find macAddr:" + dev.mac + " by arp"); 
-                addDevice(dev);
+                addDevice(dev, generation);
             }                 
             
         } finally {
             /*******************************************************************************
              * 每个ip探测结束后，更新完成计数
              *******************************************************************************/
-            onProbeFinished();
+            onProbeFinished(generation);
         }
         
     }
@@ -233,15 +256,17 @@
     class IpProbeThread extends Thread
     {
         private String ip;
-        public IpProbeThread(String ip)
+        private int generation;
+        public IpProbeThread(String ip, int generation)
         {
             this.ip =ip;
+            this.generation = generation;
         }
         
         @Override
         public void run() 
         {
-            probeIp(ip);
+            probeIp(ip, generation);
         }
     }
     
@@ -250,14 +275,16 @@
      */
     class IpProbeTask implements Runnable {
         private String ip;
+        private int generation;
   
-        public IpProbeTask(String ip) {
+        public IpProbeTask(String ip, int generation) {
             this.ip = ip;
+            this.generation = generation;
         }
   
         @Override
         public void run() {
-            probeIp(ip);
+            probeIp(ip, generation);
         }
     }
     
@@ -371,53 +398,72 @@
     {
         assert(ipList != null);
             
-        completedCount = 0;        
+        String[] targets = ipList.toArray(new String[ipList.size()]);
+        int generation = beginScan(targets.length);
+        
+        for(int i = 0; i < targets.length; i++)
+        {
+            IpProbeThread ipThread = new IpProbeThread(targets[i], generation);
+            ipThread.start();
+        }
+        
+        if(targets.length == 0 && listener != null)
+            listener.onDone();
+    }
+    
+    /**
+     * Uses the same reset and empty-list rule as startThreadSearch, but tasks queue on the
+     * executor, so at most three addresses are probed at a time.
+     */
+    public void startPoolSearch()
+    {
+        assert(ipList != null);
+        if (executor == null) 
+        {
+            executor = Executors.newFixedThreadPool(3); 
+        }
+        
+        String[] targets = ipList.toArray(new String[ipList.size()]);
+        int generation = beginScan(targets.length);
+        
+        for(int i = 0; i < targets.length; i++)
+        {
+            executor.submit(new IpProbeTask(targets[i], generation));
+        }
+        
+        if(targets.length == 0 && listener != null)
+            listener.onDone();
+    }
+    
+    /**
+     * Starts a new scan under the lock, so the reset cannot interleave with addDevice or
+     * onProbeFinished. Probes carrying an older generation no longer match the returned value and
+     * are skipped or ignored from now on.
+     */
+    private synchronized int beginScan(int addressCount)
+    {
+        scanGeneration++;
+        completedCount = 0;
+        expectedCount = addressCount;
         devices.clear();
         devicesByMac.clear();
-        
-        for(int i = 0; i < ipList.size(); i++)
-        {
-            IpProbeThread ipThread = new IpProbeThread(ipList.get(i));
-            ipThread.start();      
-        }
-        
-        if(ipList.size() == 0 && listener != null)
-            listener.onDone();
-    }
-    
-    /**
-     * Uses the same reset and empty-list rule as startThreadSearch, but tasks queue on the
-     * executor, so at most three addresses are probed at a time.
-     */
-    public void startPoolSearch()
-    {
-        assert(ipList != null);
-        if (executor == null) 
-        {
-            executor = Executors.newFixedThreadPool(3); 
-        }
-        
-        completedCount = 0;        
-        devices.clear();
-        devicesByMac.clear();
-        
-        for(int i = 0; i < ipList.size(); i++)
-        {
-            executor.submit(new IpProbeTask(ipList.get(i)));   
-        }
-        
-        if(ipList.size() == 0 && listener != null)
-            listener.onDone();
+        return scanGeneration;
     }
         
     /**
      * Synchronized because probes call it from many threads. The first device seen for a MAC is
      * kept, and later ones with the same MAC are only logged. A new device gets vendor info looked
-     * up from its MAC and is reported through onFound while the lock is still held.
-     */
-    private synchronized void addDevice(DeviceInfo dev) 
-    {     
-        DeviceInfo existing = devicesByMac.get(dev.mac); 
+     * up from its MAC and is reported through onFound while the lock is still held. A device found
+     * by a probe of an earlier scan is dropped without a callback.
+     */
+    private synchronized void addDevice(DeviceInfo dev, int generation)
+    {
+        if(generation != scanGeneration)
+        {
+            Logger.info(TAG, "<func: addDevInfo> ip:" + dev.ip + " belongs to an earlier scan, ignored");
+            return;
+        }
+        DeviceInfo existing = devicesByMac.get(dev.mac);
         if(existing != null) 
         {
             Logger.info(TAG, "<func: addDevInfo> macAddr:" + dev.mac + "  is alread existed. ip:" + dev.ip + " name:" + dev.hostName); 
@@ -433,18 +479,23 @@
     }
     
     /**
-     * onStop fires after every single probe; the sort and onDone happen only when the count equals
-     * the list size. Example: with 254 addresses, onStop fires 254 times and onDone once.
-     */
-    private synchronized void onProbeFinished()
-    {        
-        completedCount++;      
+     * onStop fires after every probe of the current scan; the sort and onDone happen only when the
+     * count equals the number of addresses that scan started with. A probe of an earlier scan
+     * returns here at once, so it neither counts nor fires onStop. Example: with 254 addresses,
+     * onStop fires 254 times and onDone once.
+     */
+    private synchronized void onProbeFinished(int generation)
+    {
+        if(generation != scanGeneration)
+            return;
+        
+        completedCount++;
         if(listener!=null)
             listener.onStop();
         
         assert(ipList != null);
         // 全部探测完成后按IP地址排序
-        if(completedCount == ipList.size())
+        if(completedCount == expectedCount)
         {
             // Sorts in place by last octet only, e.g. .2 before .10.
             Collections.sort(devices, comparator);
